The order list always opens on the "全部" tab, so a screen that wants to show the user's own launched or joined orders has no way to say so. Callers should be able to choose the starting tab. The highlighted tab and the first request must agree, and the default stays unchanged.

Today `init` adds the three tabs, and TabLayout automatically selects the first one added. `onCreate` fixes `orderType` to `ORDER_TYPE_ALL`, so the first `getLaunchOrderList` always sends type 1. The fragment reads no arguments, and the tab selection listener is attached only after the tabs are added. So a host cannot open the list on "我发起" or "我在侃" without the user tapping the tab, and that tap triggers a second load.

I want callers to pass the wanted order type as a fragment argument under a public key, with a small `newInstance` factory that fills the Bundle. In `init`, after the tabs exist and before the listener is attached, I read the argument. If it is one of the known order types, I copy it into `orderType`. Then I select whichever tab's tag equals `orderType`. Selecting before the listener is attached keeps the existing guarantee that setting up the tabs starts no request of its own. `onCreateView` runs `getLaunchOrderList` right after `init`, so the single initial request already carries the chosen type. I pick the tab from `orderType` rather than from the raw argument so the highlighted tab and the sent type cannot disagree.

Validation reuses `getTabNameByType`, which returns an empty string for unknown values. It throws on null, so I check for null first. A missing argument, a null value or an unknown value such as "9" leaves `orderType` as it was. On a fresh fragment that is `ORDER_TYPE_ALL`, and matching on it selects the first tab again, so behaviour is the same as today. The only way the fragment is created now is with the no-arg constructor, so that path keeps working unchanged. If the view is rebuilt later, a valid argument again replaces `orderType` and the tab whose tag matches the resulting `orderType` is the one selected, so the highlight follows the type being requested. A test should pin down three cases. `newInstance("2")` should give the "我发起" tab selected and type=2 in the first request. `newInstance("9")` should give the first tab and type=1. Plain construction should also give the first tab and type=1.

For example, with argument "3" the present code sends type=1 with "全部" highlighted. The new code sends type=3 with "我在侃" highlighted, and still makes only one request.

@@ -110,6 +110,19 @@
     public static final String ORDER_NAME_ALL = "全部";
     public static final String ORDER_NAME_ME_START = "我发起";
     public static final String ORDER_NAME_ME_KAN = "我在侃";
+    /**
+     * Optional argument key holding one of the ORDER_TYPE_* values; the list opens on that tab.
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    public static KandanListActivityFragment newInstance(String orderType) {
+        KandanListActivityFragment fragment = new KandanListActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sent as the start parameter. It is reset to 1 for first loads and refreshes, and set to the
@@ -217,6 +230,20 @@
         tabsKandanTabs.addTab(tabsKandanTabs.newTab().setText(ORDER_NAME_ALL).setTag(ORDER_TYPE_ALL));
         tabsKandanTabs.addTab(tabsKandanTabs.newTab().setText(ORDER_NAME_ME_START).setTag(ORDER_TYPE_ME_START));
         tabsKandanTabs.addTab(tabsKandanTabs.newTab().setText(ORDER_NAME_ME_KAN).setTag(ORDER_TYPE_ME_KAN));
+        // A valid type passed under ARG_ORDER_TYPE replaces the default, and the tab matching
+        // orderType is selected here, still before the listener exists, so no extra load starts.
+        Bundle args = getArguments();
+        String initialType = args != null ? args.getString(ARG_ORDER_TYPE) : null;
+        if (initialType != null && !getTabNameByType(initialType).isEmpty()) {
+            orderType = initialType;
+        }
+        for (int i = 0; i < tabsKandanTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsKandanTabs.getTabAt(i);
+            if (tab != null && orderType.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
         tabsKandanTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
